The cached RSS news never shrinks. Every feed refresh adds rows for items whose titles are not yet stored, and nothing ever deletes any. Over time the SQLite file grows without bound, and items that are months old stay in the table for good. Refreshes also commit each row on its own.

The news cache should be bounded per language. Items older than a retention age should be dropped, or never stored in the first place. Only a fixed number of the newest rows per language should be kept. A refresh should store its items and trim the table as one atomic step.

Today insertNews walks the list it receives from last to first. For each item whose title is not already stored for AppConfig.languageCode, it calls this.database.insert on the "news" table. There is no delete anywhere in the class. Besides newsExists, the only reader is getNews, which sorts by rowid descending and applies a limit, so old rows are hidden from display but still kept on disk. Since the app probably refreshes the feed regularly, the table keeps accumulating rows, one set per language the user has ever selected. The refresh also runs without an explicit transaction, so every insert commits separately.

What I want is a retention policy with two rules, applied to the current language. The first rule is age. A row whose pub_date parses to a moment older than a fixed number of days is removed. The second rule is count. Only a fixed number of rows with the highest rowid are kept, and rowid is the same ordering getNews already uses for "newest". I will add two private static ints next to dbVersion, in the same style: maxNewsPerLanguage at 50 and maxNewsAgeDays at 30. Putting the policy in the stored data, for example a new insertion-time column, would change the file's schema. The schema comes from the bundled asset and is versioned through dbVersion, so I leave it alone and work only with the columns that exist.

The age rule needs the RSS date parsed. That parsing currently lives inline in getNews, together with the choice of display locale and the display formatting. I pull it into three private helpers. parseRssDate applies the same "EEE, dd MMM yyyy HH:mm:ss Z" English format and returns null for null or unparsable text. getDisplayLocale holds the same it/en/es/fr/pt mapping with the device default as fallback. formatNewsDate returns the text as received when parsing fails, and otherwise formats with "EEE, dd MMM" in the display locale. It keeps the AssertionError fallback to English.

getNews then first assigns the raw value to arrNews[i][j]. For j == 2 it overwrites that with formatNewsDate of the same value. A null pub_date used to throw inside parse, get caught, and leave the null in place. It now returns null from the helper, so the result is the same.

One small difference is that a parse failure no longer prints a stack trace. The pruning pass will parse every stored row on each refresh, and a feed with a nonstandard date would otherwise flood the log on every call. I accept that quieter behaviour.

The public entry point is pruneNews. It returns how many rows it deleted, and 0 when database is null. Like the other query methods, it reopens a closed handle first. It runs the age pass and then the count pass. The age pass queries rowid and pub_date for the language and collects the rowids whose dates fall before the cutoff. It closes the cursor and only then deletes each collected rowid, so it never deletes while iterating an open cursor. The count pass is one delete: language = ? and rowid not in a subquery selecting the rowids for the same language, ordered by rowid desc and limited to maxNewsPerLanguage. I order it this way so the count limit applies to what survives the age rule, and fresh rows are not evicted to make room for expired ones that are about to go anyway.

A row whose pub_date does not parse cannot be judged by age. I keep it under the age rule, and it still counts toward the per-language limit, so it cannot make the table grow without bound. The count rule filters on language only, not on the link pattern getNews adds. Rows that getNews never shows because of their link still take space, so it is right that they count.

insertNews needs two changes. First, an item whose pub_date is already past the cutoff is skipped before the existence check. Without this, a feed that keeps listing a few old items would insert them on every refresh and the pruning pass would delete them right away, churning rowids for nothing. Second, the inserts and the pruneNews call run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. newsExists runs on the same connection inside the loop, so it sees rows inserted earlier in the same transaction. Duplicate titles within one feed are still skipped just as before. The reopen check in newsExists only fires for a closed handle, and that cannot happen while a transaction is open on it.

The return value keeps its meaning. It reflects only the last insert attempted. An item skipped as expired is not attempted, so a feed made entirely of expired or already-stored items returns false. I update the comment to say so. The prune also runs when news is null, which is harmless and keeps the table trimmed. The class header comment gets a sentence saying the news cache is bounded per language.

Two examples make this concrete. Take a feed whose single item has pub_date "Thu, 09 Jun 2011 07:00:00 +0200". Today insertNews stores it and returns true, and getNews shows it as a short localized day and month. With the new lines, that date is far more than 30 days before now, so the item is skipped, nothing is inserted, insertNews returns false, and getNews does not list it. Callers will notice this. A feed that only carries old items will show nothing, and I state that in the task as the intended outcome.

For the second example, suppose "it" already holds 60 rows with recent, parseable dates, and a refresh brings 5 new titles. Today the table ends at 65 rows and getNews(100) returns 65 entries. Afterwards the 5 are inserted with the highest rowids, the count pass deletes the 15 rows with the lowest rowids, and getNews(100) returns 50 entries, newest first as before.

A feed longer than maxNewsPerLanguage would see its oldest tail inserted and trimmed on every refresh. That is because insertNews walks from last to first, so the tail gets the lowest rowids. At 50 that seems unlikely for the feeds this app reads, and the values are easy to change if needed.

I considered running the prune from getNews instead. That would put writes into a read path and would run on every display, so keeping it next to the writes is clearer. Only java.util.Date needs importing, since SimpleDateFormat, Locale, LinkedList and List are already in use. The new helpers follow the file's raw LinkedList and string-concatenated filter style.

A test should pin down several cases. An expired item is not inserted. An unparsable pub_date survives the age pass. Pruning keeps exactly maxNewsPerLanguage rows for the current language and leaves other languages untouched. pruneNews reports the number of rows deleted. getNews still renders a parseable date as "EEE, dd MMM" in the mapped locale and passes unparsable text through unchanged.

@@ -5,6 +5,8 @@
  * AppConfig.messageDbVersion and leaves the handle in database closed. Until then database is null
  * and every query method returns its empty default. Each query method reopens the closed handle on
  * demand, and most filter rows by AppConfig.languageCode.
+ * The news cache is bounded per language: insertNews skips items older than the retention age and
+ * then trims expired rows and the oldest rows beyond a per-language limit, all in one transaction.
  */
 package it.privivik.core;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,14 @@
 	 * makes the file get renamed and replaced.
 	 */
 	private static int dbVersion = 10;
+
+	/**
+	 * Retention for the news cache, applied per language by pruneNews: rows whose pub_date is older
+	 * than maxNewsAgeDays are removed, then only the maxNewsPerLanguage rows with the highest rowid
+	 * are kept.
+	 */
+	private static int maxNewsPerLanguage = 50;
+	private static int maxNewsAgeDays = 30;
 
 	private SQLiteDatabase database;
 
@@ -292,8 +303,10 @@
 	/**
 	 * Walks the list from last to first, so the first item gets the highest rowid and getNews,
 	 * which sorts by rowid descending, lists it first. Titles already stored for the current
-	 * language are skipped. The result reflects only the last insert attempted, and it is false
-	 * when every item already existed.
+	 * language are skipped, and so are items whose pub_date is already older than the retention
+	 * age. After inserting, pruneNews trims the table; inserts and pruning share one transaction.
+	 * The result reflects only the last insert attempted, and it is false when every item already
+	 * existed or was skipped as expired.
 	 */
 	public boolean insertNews(List news) {
 		long ret = -1;
@@ -305,23 +318,101 @@
 			if (!this.database.isOpen())
 				openDatabase();
 
-			if (news != null) {
-				for (int i = news.size() - 1; i >= 0; i--) {
-					NewsItem item = (NewsItem) news.get(i);
-					if (!(this.newsExists(item.getTitle(), AppConfig.languageCode))) {
-						values.put("title", item.getTitle());
-						values.put("author", item.getAuthor());
-						values.put("pub_date", item.getPubDate());
-						values.put("description", item.getDescription());
-						values.put("language", AppConfig.languageCode);
-						values.put("link", item.getLink());
-						ret = this.database.insert("news", null, values);
+			this.database.beginTransaction();
+			try {
+				if (news != null) {
+					for (int i = news.size() - 1; i >= 0; i--) {
+						NewsItem item = (NewsItem) news.get(i);
+						// an item pruning would delete right away is not stored at all
+						if (isNewsExpired(item.getPubDate()))
+							continue;
+						if (!(this.newsExists(item.getTitle(), AppConfig.languageCode))) {
+							values.put("title", item.getTitle());
+							values.put("author", item.getAuthor());
+							values.put("pub_date", item.getPubDate());
+							values.put("description", item.getDescription());
+							values.put("language", AppConfig.languageCode);
+							values.put("link", item.getLink());
+							ret = this.database.insert("news", null, values);
+						}
 					}
 				}
+
+				pruneNews();
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
 			}
 		}
 
 		return (ret != -1);
+	}
+
+	/**
+	 * Removes cached news for AppConfig.languageCode whose pub_date parses to a moment older than
+	 * maxNewsAgeDays, then keeps only the maxNewsPerLanguage rows with the highest rowid. Rows
+	 * whose pub_date does not parse survive the age rule and only count against the limit.
+	 * Returns the number of rows deleted; 0 when the database is not set.
+	 */
+	public int pruneNews() {
+		int deleted = 0;
+		if (this.database != null) {
+			if (!this.database.isOpen())
+				openDatabase();
+			// age first, so expired rows do not push fresh ones out of the limit
+			deleted += pruneExpiredNews();
+			deleted += pruneExcessNews();
+		}
+
+		return deleted;
+	}
+
+	private int pruneExpiredNews() {
+		int deleted = 0;
+		String[] columns = { "rowid", "pub_date" };
+		String[] filters = { AppConfig.languageCode };
+		long cutoff = getNewsCutoff();
+		LinkedList expired = new LinkedList();
+
+		Cursor cursor = this.database.query(false, "news", columns,
+				"language = ?", filters, null, null, null, null);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i)) {
+				Date published = parseRssDate(cursor.getString(1));
+				if (published != null && published.getTime() < cutoff)
+					expired.addLast(Long.valueOf(cursor.getLong(0)));
+			}
+		}
+		cursor.close();
+
+		// deleted only after the cursor is closed
+		while (expired.size() > 0) {
+			String[] rowFilter = { expired.removeFirst() + "" };
+			deleted += this.database.delete("news", "rowid = ?", rowFilter);
+		}
+
+		return deleted;
+	}
+
+	private int pruneExcessNews() {
+		String[] filters = { AppConfig.languageCode, AppConfig.languageCode };
+		// keeps the newest rows by rowid, the same order getNews lists them in
+		return this.database.delete("news",
+				"language = ? and rowid not in (select rowid from news where language = ? "
+						+ "order by rowid desc limit " + maxNewsPerLanguage + ")", filters);
+	}
+
+	private long getNewsCutoff() {
+		return System.currentTimeMillis() - maxNewsAgeDays * 24L * 60L * 60L * 1000L;
+	}
+
+	/**
+	 * True only for a pub_date that parses and lies before the retention cutoff; unparsable or
+	 * missing dates are never considered expired.
+	 */
+	private boolean isNewsExpired(String pubDate) {
+		Date published = parseRssDate(pubDate);
+		return published != null && published.getTime() < getNewsCutoff();
 	}
 
 	public void openDatabase() {
@@ -455,42 +546,8 @@
 							// received.
 							arrNews[i][j] = cursor.getString(j);
 						
-			                if (j == 2) { // ej., Thu, 09 Jun 2011 07:00:00 +0200
-			                	String dt = cursor.getString(j);
-			    				
-			    				// Display locale follows the app language; any other code uses the
-			    				// device default.
-			    				Locale locale = Locale.getDefault();
-			    				
-			    				if (AppConfig.languageCode.equalsIgnoreCase("it"))
-			    		        	locale = Locale.ITALY;
-			    		        else if (AppConfig.languageCode.equalsIgnoreCase("en"))
-			    		        	locale = Locale.ENGLISH;
-			    		        else if (AppConfig.languageCode.equalsIgnoreCase("es"))
-			    		        	locale = new Locale("es", "ES");
-			    		        else if (AppConfig.languageCode.equalsIgnoreCase("fr"))
-			    		        	locale = Locale.FRANCE;
-			    		        else if (AppConfig.languageCode.equalsIgnoreCase("pt"))
-			    		        	locale = new Locale("pt", "BR");
-			    				
-			    				// parse the RSS date and show it as a short localized day and month
-			    				SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
-			    						Locale.ENGLISH);
-			    				// The RSS text is parsed in English and rewritten as abbreviated
-			    				// weekday, day of month and abbreviated month in the display
-			    				// locale.
-			    				SimpleDateFormat displayFormat;
-			    				try {
-			    					displayFormat = new SimpleDateFormat("EEE, dd MMM", locale);
-			    				} catch (AssertionError e) {
-			    					displayFormat = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
-			    				}
-			    				try {
-			    					arrNews[i][j] = displayFormat.format(rssFormat.parse(dt));
-			    				} catch (Exception e) {
-			    					e.printStackTrace();
-			    				}
-							}
+			                if (j == 2) // ej., Thu, 09 Jun 2011 07:00:00 +0200
+			                	arrNews[i][j] = formatNewsDate(cursor.getString(j));
 
 						}
 					}
@@ -504,4 +561,59 @@
 		return arrNews;
 	}
 
+	/**
+	 * Display locale follows the app language; any other code uses the device default.
+	 */
+	private Locale getDisplayLocale() {
+		Locale locale = Locale.getDefault();
+
+		if (AppConfig.languageCode.equalsIgnoreCase("it"))
+			locale = Locale.ITALY;
+		else if (AppConfig.languageCode.equalsIgnoreCase("en"))
+			locale = Locale.ENGLISH;
+		else if (AppConfig.languageCode.equalsIgnoreCase("es"))
+			locale = new Locale("es", "ES");
+		else if (AppConfig.languageCode.equalsIgnoreCase("fr"))
+			locale = Locale.FRANCE;
+		else if (AppConfig.languageCode.equalsIgnoreCase("pt"))
+			locale = new Locale("pt", "BR");
+
+		return locale;
+	}
+
+	/**
+	 * Parses an RSS date such as "Thu, 09 Jun 2011 07:00:00 +0200" in English; null when the text
+	 * is missing or does not parse.
+	 */
+	private Date parseRssDate(String dt) {
+		if (dt == null)
+			return null;
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
+				Locale.ENGLISH);
+		try {
+			return rssFormat.parse(dt);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites an RSS date as abbreviated weekday, day of month and abbreviated month in the
+	 * display locale; text that does not parse is returned as received.
+	 */
+	private String formatNewsDate(String dt) {
+		Date published = parseRssDate(dt);
+		if (published == null)
+			return dt;
+
+		SimpleDateFormat displayFormat;
+		try {
+			displayFormat = new SimpleDateFormat("EEE, dd MMM", getDisplayLocale());
+		} catch (AssertionError e) {
+			displayFormat = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
+		}
+
+		return displayFormat.format(published);
+	}
+
 }
